The kana stroke-order picture is hard to study from. The animated image repeats as its file dictates, usually without end. It cannot be restarted from the first stroke, and when the learner leaves drawing mode it simply carries on from wherever it was. If the animated image fails to load, the picture area stays blank even though a static image exists.

The animation should play through once when the word appears, when its page comes into view and when the learner returns from drawing. It should pause while drawing, and a tap on the picture should replay it from the start. A failed animation should fall back to the static picture.

Right now onViewCreated decides between hiragana (type 1) and katakana (any other type) in two nearly identical branches. Each branch reads a dynamic and a static URL from wordData. If the dynamic one is empty or null it loads the static image into ivDisplay, and otherwise it calls Glide.with(this).asGif().load(diamicImage).into(ivDisplay). Both branches then load the static image as a bitmap for the pad background, set tvShowWord, toggle the two triangles and, for type 1 only, call playAudio(ivPlay). Nothing keeps hold of the GIF once Glide has put it into the view.

That lost reference is the root of the problem. Because the fragment has no handle on the animation, it cannot stop it, restart it or set how often it runs. The GIF therefore repeats according to its own loop setting, which for stroke-order images is probably endless. A learner who wants to watch the first stroke again has to wait for the loop to come round. changeEditModel also does nothing to the picture: mode 0 just makes ivDisplay visible again, so after drawing the learner lands in the middle of an animation.

There is a second gap in the same place. asGif() has no error path. If the dynamic URL is non-empty but the download or decode fails, ivDisplay shows nothing, even though a perfectly good static URL sits in the variable next to it. The static image only reaches the pad background through the SimpleTarget and never reaches the display.

My plan is to load the GIF through a Glide RequestListener<GifDrawable>. In onResourceReady I set the loop count to one run and keep the drawable in a new strokeAnimation field. I return false so the ImageView target still sets and starts it as before. In onLoadFailed I clear the field and load the static image into ivDisplay. Glide forbids starting a new load from inside its own callbacks, so the fallback is posted to ivDisplay and only runs if the fragment is still added and the view is still bound. The bound fields are nulled on unbind, so that check matters.

Replaying goes through GifDrawable.startFromFirstFrame, which refuses to restart a running animation. The replay helper therefore stops the drawable first if isRunning() is true, then restarts it, and does nothing when strokeAnimation is null because only a static image is showing. A matching stop helper halts the animation on its current frame. Both are public so a host screen could drive them later, but nothing outside calls them yet.

I considered a different route: re-issuing the Glide request on every replay, or swapping ivDisplay to the static image once the GIF ends. Re-issuing would cost a fresh load each tap and would flicker. Detecting the end needs an animation callback, and a single-run loop count gives the same visible result more simply. The GIF stops on its last frame, which for a stroke-order image is the finished character. Holding the drawable and restarting it is the smallest thing that gives real control.

The trigger points are a tap on ivDisplay, set in onViewCreated with an anonymous View.OnClickListener to match the file's style, and changeEditModel. In mode 0 the image is shown again and the animation replays from the first frame. In any other mode the animation stops before ivDisplay is hidden, so nothing runs behind the pad. EventBus delivers the event to every registered instance, so the page not on screen also replays or stops. That costs nothing visible.

The word screen probably keeps the hiragana and katakana fragments side by side in a pager, since both are created up front with types 1 and 2. In that setup the katakana GIF loads offscreen, runs its single pass unseen, and would be sitting on its last frame when the learner swipes to it. Overriding setUserVisibleHint covers this: when the page becomes visible it replays, and when it leaves it stops. Outside a pager the hint is probably never changed, and if it is called before the GIF loads, strokeAnimation is null and both helpers do nothing.

While touching onViewCreated I fold the two branches into one. The if/else now only picks the two URLs and sets the triangles. Loading, the pad background, tvShowWord and the tap listener follow once. The immediate playAudio for type 1 stays in its own check at the end, so audio still starts last, after the views are set up, exactly as before. The comment about triangles is moved unchanged and the one about type 1 playing at once is reworded to fit the new shape. The file's header comment is updated to describe the new picture behaviour.

In onDestroy I stop the animation and drop the reference alongside the existing MyMediaPlayerUtil.clearPlayer() and EventBus unregister. A drawable from a destroyed view is then not kept alive or restarted by a late hint. loadStrokeImage also resets strokeAnimation at its start, so a static-only word never inherits a stale GIF.

Take a type 1 word whose dynamic URL is non-empty and valid. Today the GIF loops with no way to restart, the hiragana triangle shows, and the audio plays. With the change the GIF runs once and rests on the full character, a tap restarts it from stroke one, and the triangle and audio behave as before. Now take a type 2 word whose dynamic URL is non-empty but unreachable. Today ivDisplay stays empty while the pad background still gets the static image. With the change onLoadFailed posts a load of the static URL, so the display shows the static character, strokeAnimation stays null, and taps do nothing.

The edge case of an empty dynamic URL behaves as today: the static image loads directly and no listener is attached. A tap while drawing cannot happen because ivDisplay is GONE in that mode. Switching to drawing mode and straight back leaves existing strokes erased in mode 0, unchanged, and now also replays the animation. replayAudio, newInstance and the binding of tvCenter and ivPlay are untouched, so the activity's calls keep working.

A test should pin down several things. A loaded GIF has a loop count of one. A tap on ivDisplay after the animation ends restarts it rather than throwing from startFromFirstFrame. A mode 1 event stops it and a mode 0 event restarts it. A failing dynamic URL ends with the static image in ivDisplay. It should also check that type 1 still calls playAudio once, after the views are filled.

@@ -2,7 +2,10 @@
  * Shows one kana's stroke image, lets the user trace it on a drawing pad, and plays its audio.
  * newInstance packs a type and a word bean into the arguments, and onViewCreated reads them back.
  * It then picks the hiragana set (type 1) or the katakana set (any other type), shows the animated
- * or static picture, and sets the static one, faded, as the pad's background. A ChangeEditEvent
+ * or static picture, and sets the static one, faded, as the pad's background. The animated picture
+ * runs its strokes once and rests on the last frame; a tap on it, the page coming into view or a
+ * return from drawing replays it from the first stroke, and a failed animation falls back to the
+ * static picture. A ChangeEditEvent
  * posted on the EventBus switches between viewing the image and drawing. playAudio, startAnimation
  * and stopAnimation share the animation field and the shared media player helper, so the play icon
  * animates from preparation until completion.
@@ -21,7 +24,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.velridex.client.R;
 import com.velridex.client.base.fragment.BaseFragment;
@@ -59,6 +67,13 @@
      * null until playback first starts.
      */
     public AnimationDrawable animation;
+    /**
+     * Stroke-order animation shown in ivDisplay; set once the dynamic image loads, and null while
+     * only a static image is shown.
+     */
+    public GifDrawable strokeAnimation;
+    /** How many times the stroke-order animation runs each time it starts. */
+    private static final int STROKE_LOOP_COUNT = 1;
 
 
     /**
@@ -103,6 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Halts the stroke-order animation and drops it so a late visibility change cannot restart it.
+        stopStrokeOrder();
+        strokeAnimation = null;
         // Stops audio from the shared player when the fragment goes, then undoes the EventBus
         // registration made in onViewCreated.
         MyMediaPlayerUtil.clearPlayer();
@@ -111,8 +129,8 @@
 
     /**
      * Delivered on the main thread because it changes visibility. Mode 0 hides the pad, erases its
-     * strokes and shows the image; any other mode shows the pad and hides the image, keeping
-     * existing strokes.
+     * strokes, shows the image and replays the stroke order from the first stroke; any other mode
+     * stops the stroke order, shows the pad and hides the image, keeping existing strokes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEditModel(ChangeEditEvent event){
@@ -120,9 +138,10 @@
             svUsersign.setVisibility(View.GONE);
             svUsersign.clear();
             ivDisplay.setVisibility(View.VISIBLE);
+            replayStrokeOrder();
         }else{
             svUsersign.setVisibility(View.VISIBLE);
-
+            stopStrokeOrder();
             ivDisplay.setVisibility(View.GONE);
         }
     }
@@ -151,38 +170,113 @@
         // 9 dp is converted to pixels so the stroke width matches across screen densities.
         svUsersign.setPaintWidth(DensityUtils.dp2px(getContext(),9.0f));
 
-        // Type 1 also plays the audio at once; the katakana branch waits for a tap on the play
+        // Only the triangle for the chosen script shows; INVISIBLE keeps the other's layout
+        // space.
+        String diamicImage;
+        String staticImage;
+        if(type==1){
+            diamicImage = wordData.getHiraganaDynamicImage();
+            staticImage = wordData.getHiraganaStaticImage();
+            ivTriangle1.setVisibility(View.VISIBLE);
+            ivTriangle2.setVisibility(View.INVISIBLE);
+        }else{
+            diamicImage = wordData.getKatakanaDynamicImage();
+            staticImage = wordData.getKatakanaStaticImage();
+            ivTriangle2.setVisibility(View.VISIBLE);
+            ivTriangle1.setVisibility(View.INVISIBLE);
+        }
+        loadStrokeImage(diamicImage, staticImage);
+        Glide.with(this).asBitmap().load(staticImage).into(target);
+        tvShowWord.setText(" "+wordData.getRome()+" ");
+
+        // A tap on the picture replays the stroke order from the first stroke.
+        ivDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayStrokeOrder();
+            }
+        });
+
+        // Type 1 also plays the audio at once; the katakana page waits for a tap on the play
         // icon.
         if(type==1){
-            String diamicImage = wordData.getHiraganaDynamicImage();
-            String staticImage = wordData.getHiraganaStaticImage();
-            // An empty or null dynamic URL falls back to the static image; otherwise the dynamic
-            // one loads as an animated GIF.
-            if(TextUtils.isEmpty(diamicImage)){
-                Glide.with(this).load(staticImage).into(ivDisplay);
-            }else{
-                Glide.with(this).asGif().load(diamicImage).into(ivDisplay);
-            }
-            Glide.with(this).asBitmap().load(staticImage).into(target);
-            tvShowWord.setText(" "+wordData.getRome()+" ");
-            // Only the triangle for the chosen script shows; INVISIBLE keeps the other's layout
-            // space.
-            ivTriangle1.setVisibility(View.VISIBLE);
-            ivTriangle2.setVisibility(View.INVISIBLE);
             playAudio(ivPlay);
-
-        }else{
-            String diamicImage = wordData.getKatakanaDynamicImage();
-            String staticImage = wordData.getKatakanaStaticImage();
-            if(TextUtils.isEmpty(diamicImage)){
-                Glide.with(this).load(staticImage).into(ivDisplay);
-            }else{
-                Glide.with(this).asGif().load(diamicImage).into(ivDisplay);
-            }
-            Glide.with(this).asBitmap().load(staticImage).into(target);
-            tvShowWord.setText(" "+wordData.getRome()+" ");
-            ivTriangle2.setVisibility(View.VISIBLE);
-            ivTriangle1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stroke image for the chosen script. An empty or null dynamic URL shows the static
+     * image; otherwise the dynamic one loads as a GIF that runs STROKE_LOOP_COUNT times and then
+     * rests on its last frame. If the GIF fails to load, the static image is shown instead.
+     */
+    private void loadStrokeImage(final String dynamicImage, final String staticImage) {
+        strokeAnimation = null;
+        if(TextUtils.isEmpty(dynamicImage)){
+            Glide.with(this).load(staticImage).into(ivDisplay);
+            return;
+        }
+        Glide.with(this).asGif().load(dynamicImage).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                strokeAnimation = null;
+                // Glide does not allow a new load from inside its own callback, so the fallback
+                // waits for the view's next turn.
+                ivDisplay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && ivDisplay != null) {
+                            Glide.with(FiftyWordEditFragment.this).load(staticImage).into(ivDisplay);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(STROKE_LOOP_COUNT);
+                strokeAnimation = resource;
+                return false;
+            }
+        }).into(ivDisplay);
+    }
+
+    /**
+     * Restarts the stroke-order animation from its first frame; does nothing while only a static
+     * image is shown.
+     */
+    public void replayStrokeOrder() {
+        if (strokeAnimation == null) {
+            return;
+        }
+        // startFromFirstFrame refuses to restart a running animation, so it is stopped first.
+        if (strokeAnimation.isRunning()) {
+            strokeAnimation.stop();
+        }
+        strokeAnimation.startFromFirstFrame();
+    }
+
+    /**
+     * Halts the stroke-order animation on its current frame; does nothing while only a static
+     * image is shown.
+     */
+    public void stopStrokeOrder() {
+        if (strokeAnimation != null && strokeAnimation.isRunning()) {
+            strokeAnimation.stop();
+        }
+    }
+
+    /**
+     * When paged, replays the stroke order as the page comes into view so it is not found already
+     * finished, and stops it as the page leaves.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayStrokeOrder();
+        } else {
+            stopStrokeOrder();
         }
     }
 
